The agent page can put one month's label above another month's partners or counts. This happens when an answer for the previous month arrives late, or when the new month fails to load. A failed pull-to-refresh also makes load-more repeat pages already shown, and a rebuilt page forgets the chosen month. The selected month should decide everything on the page. Late answers must not change it. Until the month's own answers arrive, the list should be blank and the counts should show "--". Paging should continue from the rows on screen, and the choice should survive a rebuild. Otherwise users read wrong figures.

The page has three parts that should always agree: the month label, the partner list and the five counts. Today the only link between them is mSelectTimeParam, which both requests read when they are built. Nothing checks the month again when an answer comes back, so the agreement holds only if answers arrive in a convenient order and all succeed.

The clearest break is in the summary. loadTotalPerformance shows any successful answer it receives. Say the user opens July, the list answers quickly and the summary is slow. The user then picks May. onTimeSelect writes the May label and sets mSelectTimeParam to the May value. If May's summary arrives first and July's second, the July counts overwrite the May ones and stay there under the May label.

The list has the same gap. onNext in loadData applies t.data to the adapter without asking which month it was requested for. A load-more for July that is still running when May is picked will append July rows. onTimeSelect also relies entirely on refreshLayout.autoRefresh(), and as I know that library, the call does nothing and returns false unless the layout is idle. So a month picked during a running load can change the label without any request for the new month being sent.

Failure is the third route. When May's first page fails, onError ends the refresh state and calls the parent handler, but the July rows remain in the adapter. An unsuccessful summary answer likewise leaves the last counts in place, and the present comment says so. That is reasonable when the same month is refreshed, but wrong when the month has just changed.

Paging has a related fault, because pageIndex is changed before the request and only load-more undoes it. Take a total of 45 with three pages loaded: 30 rows and pageIndex 3. A pull-to-refresh sets pageIndex to 1 and fails, and the 30 rows stay. The next load-more asks for page 2 and the one after it for page 3, so rows 11 to 30 appear twice. The adapter then holds 50 rows, which passes 45, so the list reports that there is no more data and rows 31 to 45 never appear.

I fix the paging by letting pageIndex mean the last page that actually arrived. loadData works out a local page, 1 for a refresh and pageIndex + 1 for load-more, and stores it only on success. In the same example the failed pull leaves pageIndex at 3, load-more asks for pages 4 and 5, and the list ends at 45 rows. Both decrements become unnecessary, because a failed request has nothing to undo.

For late answers I use a counter, loadSerial, which each request copies when it starts and compares when its answer lands. Comparing month strings looks simpler, but it misses the case where the user picks the same month again while a load-more is running: the string matches and an old page would be appended to a list that has started over. Cancelling the running requests is another option, but it depends on what request returns, and I would have to check that first. The counter needs nothing beyond this class.

All month changes go through one function, selectMonth. It stores the date, sets the label and mSelectTimeParam, raises the counter, and resets pageIndex and totalCount to 0. It also empties the adapter and puts "--" in the five counts. The counter has to move here and not only when the reload starts, because autoRefresh reaches onRefresh a little later and an old answer could land in between. I also swap the empty view for a plain blank one, since the usual no-data view would claim something about a month that has not answered yet. The next successful list answer installs the no-data view again.

The reload itself becomes reloadMonth, used by onRefresh and, when autoRefresh returns false, directly by onTimeSelect. It raises the counter, clears the no-more-data mark and sends both requests. Clearing the mark there matters because a direct reload skips the refresh gesture, and a mark left by a short month could otherwise stop load-more in a longer one.

A late list answer still goes through handleRefreshMode before it is dropped. If a July load-more is running when May is picked, the May reload runs in pull mode, so its answer would probably not close the load-more footer. The July request has to end the state it started. Late errors still reach super.onError as they do now, because I don't want to suppress whatever shared handling sits there.

With pageIndex at 0, load-more needs its own answer. No page of the month is on screen, and 0 rows against a totalCount of 0 would wrongly read as the end of the list. In that case onLoadMore closes the footer and calls reloadMonth. If the first page is still running, its answer becomes outdated and the new one replaces it, so page 1 cannot be added twice. If the first page failed, this gives the user a second way to retry besides pulling down.

The choice also has to outlive the view. initTimePicker currently starts from today every time it runs, so a rebuilt page returns to the current month. I keep the date in mSelectDate, write it in onSaveInstanceState and read it back in onCreate. PerformanceFragment adds the page through AgentFragment.newInstance(), which keeps its signature. Whether a fully recreated parent reuses the restored fragment still has to be checked, but the rebuilt-view case works from the field alone.

A restored date may no longer fit the picker, whose range runs from getSixMonthsAgo to now. I clamp it with coerceIn: May 2024 inside the range stays "202405", while a date older than the start moves to the earliest month offered. The range now needs an end date separate from the selected date, because otherwise a page restored on May could not be moved forward to June. On a first opening mSelectDate is null, so the current month is used as before.

Tests should control the order of answers. One should deliver July's summary after May's and expect May's counts. One should pick a month during a load-more and expect no old rows, a closed footer and a request for the new month. One should fail the new month's first page and expect a blank list and "--". One should fail a pull at page 3 and expect the next request to carry page 4. A last one should rebuild the page on an earlier month and expect the same label, with the picker still reaching the current month.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of partner records for one chosen month, plus a summary of agent counts,
  * inside a pull-to-refresh layout. onViewCreated sets up the list, the listeners and the month
- * picker, then starts an automatic refresh. Each refresh calls loadData in pull mode and
- * loadTotalPerformance, and both read the month held in mSelectTimeParam. Load-more moves
- * pageIndex forward and appends rows until the adapter holds totalCount items. Picking a month
- * updates the label and the month value, then runs the refresh again.
+ * picker, then starts an automatic refresh. Each refresh goes through reloadMonth, which calls
+ * loadData in pull mode and loadTotalPerformance; both read the month held in mSelectTimeParam.
+ * Load-more asks for the page after pageIndex and appends rows until the adapter holds
+ * totalCount items. Picking a month goes through selectMonth, which updates the label and the
+ * month value and takes the old rows and counts off the page, then runs the refresh again.
+ * Answers are checked against loadSerial, so a late one never changes the rows or the counts.
+ * The chosen month is kept when the view or the fragment is rebuilt.
  */
 package com.galbevo.pos.ui.performance.newPerformance
 
@@ -48,10 +51,11 @@
 class AgentFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener, OnRefreshListener, View.OnClickListener, OnTimeSelectListener {
 
     /**
-     * One-based page number. It is reset to 1 on pull-to-refresh and raised before a load-more
-     * request. A failed load-more lowers it again, so the next attempt asks for the same page.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page that arrived for the selected month, or 0 while none has.
+     * It changes only when a page succeeds or a month is selected, so after a failed request it
+     * still matches the rows in the adapter.
+     */
+    private var pageIndex: Int = 0
 
     private val mAdapter: PerformanceAgentAdapter by lazy { PerformanceAgentAdapter() }
 
@@ -68,11 +72,28 @@
      * must set it before the first refresh, because both requests read it.
      */
     private lateinit var mSelectTimeParam: String
+
+    /**
+     * Date behind mSelectTimeParam. It outlives the view and goes into the saved state, so a
+     * rebuilt page opens on the month the user chose. It is null until a month is first set.
+     */
+    private var mSelectDate: Date? = null
+
+    /**
+     * Raised on every month choice and every reload. A request remembers the value it started
+     * with; if the value has moved on when the answer arrives, the answer is out of date.
+     */
+    private var loadSerial: Int = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalCount 25 and 10 rows per page, the third page brings the adapter to 25 rows,
         // so the next pull only marks that there is no more data.
-        if (mAdapter.data.size >= totalCount) {
+        if (pageIndex == 0) {
+            // No page of this month has arrived yet, so there is nothing to continue from. The
+            // month is requested from the start instead.
+            refreshLayout.finishLoadMore()
+            reloadMonth()
+        } else if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
             loadData(RefreshMode.LoadMore)
@@ -80,29 +101,61 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(RefreshMode.PulltoRefresh)
-        // The summary is reloaded together with the first page, so both show the same month.
-        loadTotalPerformance()
+        reloadMonth()
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
+        selectMonth(date)
+        // autoRefresh leads to onRefresh, which reloads page 1 and the summary for the new month.
+        // It returns false and starts nothing while the layout is busy with an earlier refresh or
+        // load-more, so the new month is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            reloadMonth()
+        }
+    }
+
+    /**
+     * Makes the month of the given date the month of the whole page. Rows and counts of the month
+     * shown before are taken away, so they never stand under the new label. The caller starts the
+     * requests.
+     */
+    private fun selectMonth(date: Date?) {
+        mSelectDate = date
         tvTime.text = DateUtil.formatDate(date, "yyyy年MM月")
         mSelectTimeParam = DateUtil.formatDate(date, "yyyyMM")
-        // autoRefresh leads to onRefresh, which reloads page 1 and the summary for the new month.
-        refreshLayout.autoRefresh()
+        // Answers that are still on their way were asked for before this choice.
+        loadSerial++
+        pageIndex = 0
+        totalCount = 0
+        // Nothing is known about this month yet, so a blank view takes the place of the no-data
+        // view until the first page arrives.
+        mAdapter.setEmptyView(View(requireActivity()))
+        mAdapter.setNewData(ArrayList())
+        clearTotalPerformance()
+    }
+
+    /**
+     * Requests the first page and the summary of the selected month. Both carry the same serial,
+     * and every request started earlier becomes out of date.
+     */
+    private fun reloadMonth() {
+        loadSerial++
+        // The mark may come from a shorter list and must not block load-more for this one.
+        refreshLayout.setNoMoreData(false)
+        loadData(RefreshMode.PulltoRefresh)
+        loadTotalPerformance()
     }
 
     private fun loadData(mode: RefreshMode) {
+        // The requested page becomes pageIndex only when it arrives.
+        val page = when (mode) {
+            RefreshMode.PulltoRefresh -> 1
+            RefreshMode.LoadMore -> pageIndex + 1
+            else -> pageIndex
+        }
+        val serial = loadSerial
         val paramsMap = HashMap<String, Any>().apply {
-            // pageIndex changes before the map is filled, so the request carries the new page
-            // number.
-            when (mode) {
-                RefreshMode.PulltoRefresh -> pageIndex = 1
-                RefreshMode.LoadMore -> pageIndex++
-                else -> {
-                }
-            }
-            put("pageIndex", pageIndex)
+            put("pageIndex", page)
             put("pageSize", 10)
             put("orderBy", 2)
             put("startDate", "${mSelectTimeParam}01")
@@ -116,7 +169,12 @@
                 // The refresh or load-more state is ended first, whether the response succeeded or
                 // not.
                 handleRefreshMode(mode, true, refreshLayout)
+                if (serial != loadSerial) {
+                    // A later reload or month choice has replaced this request.
+                    return
+                }
                 if (t.isSuccessResult) {
+                    pageIndex = page
                     totalCount = t.data.totalCount
                     when (mode) {
                         RefreshMode.PulltoRefresh -> {
@@ -131,18 +189,12 @@
                     // The empty-state view is set again after each successful response.
                     val inflate = View.inflate(requireActivity(), R.layout.common_no_data3, null)
                     mAdapter.setEmptyView(inflate)
-                } else if (mode == RefreshMode.LoadMore) {
-                    // An unsuccessful load-more undoes the earlier increment.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
+                // pageIndex still matches the rows, so the next load-more asks for the right page.
                 handleRefreshMode(mode, false, refreshLayout)
-                if (mode == RefreshMode.LoadMore) {
-                    // A network error on load-more undoes the page increment in the same way.
-                    pageIndex--
-                }
                 super.onError(e)
             }
         })
@@ -154,11 +206,13 @@
             put("startDate", "${mSelectTimeParam}01")
             put("endDate", DateUtil.getMonthLastDay(mSelectTimeParam + "01"))
         }
+        val serial = loadSerial
         val observable = PosApiProvider.getApi().getTotalPerformance(EncryptedRequestBuilder.buildRequestBody(paramsMap))
         observable.request(this, object : BaseObserver<ResponseInfo<TotalPerformanceBean>>() {
             override fun onNext(t: ResponseInfo<TotalPerformanceBean>) {
-                // An unsuccessful response leaves the last shown summary values unchanged.
-                if (t.isSuccessResult) {
+                // An unsuccessful or outdated response leaves the summary as it is: the counts of
+                // an earlier answer for the selected month, or the placeholders.
+                if (serial == loadSerial && t.isSuccessResult) {
                     showTotalPerformance(t.data)
                 }
             }
@@ -173,21 +227,23 @@
      * 初始化时间选择器
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         // The earliest month that can be picked comes from DateUtil.getSixMonthsAgo. The range
         // ends at the current date.
         val time = DateUtil.getSixMonthsAgo()
         startDate.time = time
-        tvTime.text = DateUtil.formatDate(selectedDate.time, "yyyy年MM月")
-        // The first month shown and requested is the current month.
-        mSelectTimeParam = DateUtil.formatDate(selectedDate.time, "yyyyMM")
+        // A new page starts on the current month. A rebuilt page keeps the month chosen before,
+        // and a date that has left the range moves to the nearest end of it.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = (mSelectDate ?: endDate.time).coerceIn(startDate.time, endDate.time)
+        selectMonth(selectedDate.time)
 
         // The type flags enable only the year and month columns. This fragment is the select
         // listener, so a confirmed choice reaches onTimeSelect.
         val pvCustomTime = TimePickerBuilder(requireActivity(), this)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDividerColor(ContextCompat.getColor(requireActivity(), R.color.common_line))
                 .setTextColorCenter(ContextCompat.getColor(requireActivity(), R.color.custom_txt_color))
@@ -225,6 +281,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initTimePicker reads this date when the view is set up.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECT_DATE)) {
+                mSelectDate = Date(it.getLong(STATE_SELECT_DATE))
+            }
+        }
         arguments?.let {
         }
     }
@@ -281,11 +343,31 @@
 
     }
 
+    /**
+     * Shows placeholders until the summary of the selected month arrives.
+     */
+    private fun clearTotalPerformance() {
+        tvTotalAgentNum.text = NO_COUNT
+        tvTeamAgentNum.text = NO_COUNT
+        tvDirectAgentNum.text = NO_COUNT
+        tvMonthNewAgentNum.text = NO_COUNT
+        tvMonthNewDirectAgentNum.text = NO_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectDate?.let { outState.putLong(STATE_SELECT_DATE, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val STATE_SELECT_DATE = "selectDate"
+
+        private const val NO_COUNT = "--"
 
         /**
          * Creates the fragment with an empty arguments bundle.
